The track list always shows every track of every sign-in date, so getting past a busy day to an earlier one means scrolling through all of its tracks. Let people tap a date label to fold that date's tracks away and tap it again to bring them back. A long press on a label should fold or open all dates together. A folded date should show how many tracks it holds. The first date has no label in its row, so it always stays open. Everything starts open, and open dates look as they do now.

Each row of this list is one sign-in date, and binding a row always does the same two things: it writes the date into sign_in_date and it hands that date's tracks to a new RunshopTrackDetailAdapter for the nested listview. No state anywhere says that a date should be shown without its tracks. The nested list is given a fixed height that covers all of its rows, so a day with many tracks takes up as much of the screen as its content needs, and the only way past it is to scroll.

The label is the natural handle for folding. It already marks where a date begins, it is visible on every row but the first, and it does nothing when touched as far as this adapter is concerned. Putting the gesture there leaves taps on the tracks themselves alone; those already have a meaning through the nested list's item click listener, which opens a track or shows an alert.

The state has to live in the adapter and not in the view holder. Row views are recycled, so a flag in the holder would travel with the view and fold whatever date that view shows next. I keep a set of folded dates beside the other fields, and each bind asks that set what to do.

I key the set by the date text and not by the row number. The adapter holds a reference to the list of dates it is given, so the owner could add a newer date at the top and notify. With row numbers, a fold on row 2 would then apply to a different day. With the text, the fold follows the date. An entry for a date that later disappears does no harm, because it is only looked up for dates that are in the list.

The first row needs its own rule. Its label is set to GONE, so a fold there could never be undone by tapping. isFolded therefore answers false for position 0 whatever the set contains. This matters even though nobody can tap that label: a date folded on row 1 can become row 0 if the dates above it go away, and without the rule its tracks would vanish with nothing left to press.

Take a date "2015-03-02" on row 2 with three tracks. Today the label reads "2015-03-02" and the nested list shows three rows, on every bind. After the change the first bind gives exactly that, since the set starts empty. One tap puts the date in the set, the label becomes "2015-03-02 (3)", and the nested list is GONE. A second tap takes the date out, and the label and the three rows return.

The count in the label is there because a folded date otherwise looks like a date with nothing under it. I only add it while the date is folded, so an open date keeps the bare text it has now. The open state gives no hint that the label can be tapped. An arrow drawable would help with that, but it needs a resource outside this class, and the feature works without it.

For a folded row I return before any nested adapter is created. Hiding the list after filling it would look the same, but it would build and measure every track view for nothing. The filling and measuring move into showTracks, which runs only for open dates, and loadData is left with the label and the decision. The way the height is worked out does not need to change.

Recycling cuts both ways here. A view that was last used for a folded date has its nested list set to GONE, and if it is then reused for an open date the list must come back. So the open branch sets VISIBLE explicitly each time. Leaving that out would give a bug that shows up on the second tap as well as after scrolling: an open date with a plain label and no tracks beneath it.

The touch listeners on the label can be attached once, in the ViewHolder constructor. They read mParentPosition at the moment of the touch, and loadData refreshes that field on every bind, so a recycled view always acts on the date it is showing. After a tap only that one row changes, so I call loadData again on the same holder. Calling notifyDataSetChanged would rebind every visible row and rebuild the nested adapters of the open ones for no visible gain.

The long press is for lists with many dates, where folding them one at a time is as tedious as scrolling. It takes its direction from the pressed row: if that date is open, all dates fold; if it is folded, all dates open. With four dates where row 1 is folded and row 2 is open, a long press on row 2 folds rows 1 to 3, and a long press on row 1 opens everything. Several rows change here, so this path does use notifyDataSetChanged. The listener returns true, so releasing the finger does not also count as a tap.

When everything folds I leave the first date out of the set. It would not look folded in any case, but if a newer date later arrived above it, it would move to row 1 and suddenly appear folded although nobody had been able to fold it. Taking the sublist from index 1 avoids that. The bounds are safe, because a long press can only come from a visible label, and that means at least two dates exist.

RunshopTrackActivity constructs the adapter with a context, the list of dates and the map of tracks, and that constructor stays as it is. The folded set belongs to the adapter instance, so if the activity builds a new adapter when it reloads, all dates open again, which seems acceptable for a viewing aid. One thing to check is whether the outer list has an item click handler of its own, because a clickable label now takes touches that would otherwise reach the row.

A test should bind row 1, tap its label, and check the suffix with the track count and the hidden nested list, then tap again and check that both are restored. It should reuse a folded row's view for an open date and expect the tracks to be visible. It should also cover the long press in both directions, and put a new date at the top after folding everything, expecting the former first date to be open. A folded date that moves to row 0 should show its tracks.

@@ -3,6 +3,9 @@
  * nested ListView of that date's tracks, filled through RunshopTrackDetailAdapter. The nested list
  * is sized to its full content height. Tapping a track opens RunshopReportProgressActivity when
  * the track has at least one voucher code; otherwise an alert is shown.
+ *
+ * Tapping a date label folds that date's tracks away or opens them again; a long press does the
+ * same for all dates. The first row has no visible label and always stays open.
  */
 package com.norrovan.tplus.activity.runshoptrack;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunshopTrackAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
 	private HashMap<String, ArrayList<RunshopTrack>> mData; // 数据
 	private LayoutInflater mInflater; // 视图容器
 	private Context mCtx;
+	/**
+	 * Dates whose tracks are folded away. Keyed by the date text and not by the row, so a date
+	 * stays folded when rows are inserted above it.
+	 */
+	private final Set<String> mFoldedDates = new HashSet<String>();
 
 	public RunshopTrackAdapter(Context context, List<String> timeTitles,
 			HashMap<String, ArrayList<RunshopTrack>> data) {
@@ -61,6 +71,50 @@
 		return position;
 	}
 
+	/**
+	 * The first row never counts as folded: its label is hidden, so there would be nothing to tap
+	 * to bring its tracks back.
+	 */
+	private boolean isFolded(int position) {
+		return position != 0
+				&& mFoldedDates.contains(mTimeTitles.get(position));
+	}
+
+	/**
+	 * Folds the date of the given row, or opens it again if it is folded.
+	 */
+	private void toggleFolded(int position) {
+		String date = mTimeTitles.get(position);
+		// remove() tells whether the date was folded until now.
+		if (!mFoldedDates.remove(date)) {
+			mFoldedDates.add(date);
+		}
+	}
+
+	/**
+	 * Folds or opens all dates. Called from a visible label, so there are at least two rows.
+	 */
+	private void setAllFolded(boolean folded) {
+		mFoldedDates.clear();
+		if (folded) {
+			// The first date is left out, so it is still open if a newer date moves it down.
+			mFoldedDates.addAll(mTimeTitles.subList(1, mTimeTitles.size()));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Label of a row: the bare date while its tracks are shown, and the date followed by the
+	 * number of tracks, e.g. " (3)", while they are folded.
+	 */
+	private String getLabel(int position) {
+		String date = mTimeTitles.get(position);
+		if (!isFolded(position)) {
+			return date;
+		}
+		return date + " (" + mData.get(date).size() + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,21 +147,56 @@
 			sign_in_date = (TextView) convertView
 					.findViewById(R.id.sign_in_date);
 			listview = (ListView) convertView.findViewById(R.id.listview);
+			// Both listeners are set once per view: they read mParentPosition, which loadData
+			// updates on every bind, so a recycled view acts on the date it currently shows.
+			sign_in_date.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleFolded(mParentPosition);
+					// Only this row changes, so it is bound again in place.
+					loadData(mParentPosition);
+				}
+			});
+			sign_in_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					// All dates take the state opposite to that of the pressed one.
+					setAllFolded(!isFolded(mParentPosition));
+					return true;
+				}
+			});
 		}
 
 		/**
-		 * 填充某一日期下的轨迹列表，并按内容撑开内部ListView的高度
+		 * 绑定某一日期的标题；日期展开时显示其轨迹列表，折叠时隐藏列表
 		 */
 		public void loadData(int parentposition) {
 			mParentPosition = parentposition;
 			// The first row hides its label; that first date is shown by the activity's
-			// head_timeline, which onScollStateChange sets from the same list.
+			// head_timeline, which onScollStateChange sets from the same list. With no label to
+			// tap, the first row is never folded.
 			if(mParentPosition == 0){
 				sign_in_date.setVisibility(View.GONE);
 			}else {
 				sign_in_date.setVisibility(View.VISIBLE);	
 			}
-			sign_in_date.setText(mTimeTitles.get(mParentPosition));
+			sign_in_date.setText(getLabel(mParentPosition));
+			if (isFolded(mParentPosition)) {
+				// Folded tracks are neither built nor measured until the date is opened again.
+				listview.setVisibility(View.GONE);
+				return;
+			}
+			// A recycled view may last have shown a folded date.
+			listview.setVisibility(View.VISIBLE);
+			showTracks();
+		}
+
+		/**
+		 * 填充当前日期下的轨迹列表，并按内容撑开内部ListView的高度
+		 */
+		private void showTracks() {
 			RunshopTrackDetailAdapter adapter = new RunshopTrackDetailAdapter(
 					mCtx, mData.get(mTimeTitles.get(mParentPosition)));
 			listview.setAdapter(adapter);
@@ -125,8 +214,8 @@
 			params.height = totalHeight
 					+ (listview.getDividerHeight() * (adapter.getCount() - 1));
 			listview.setLayoutParams(params);
-			// The listener is replaced on every bind, so it reads the mParentPosition of the row
-			// this recycled view currently shows.
+			// The listener is replaced each time tracks are shown, and it reads the
+			// mParentPosition of the row this recycled view currently shows.
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
